The hint bubble only works for an icon near the left side of the screen: its text always opens to the right. When the overlay sits against the right edge, the icon is either pushed inwards to leave room for the text or left at the far side. Let the host choose to have the text open to the left instead, as a true mirror: the icon stays at the right-hand end, spins the other way, and the text slides out from it and back. Long texts should wrap there, not push the icon away, also after screen rotation. The default must stay as it is.

The bubble is built for one orientation only. The constructor gives the text's layout a RIGHT_OF rule against the icon and a left margin of 8, so the icon is always the left end of the overlay and the text always the right end. Nothing lets a host ask for the reverse.

The same assumption is repeated in the motion. show and showDefault both start the slide at minus the measured text width and finish at 0, and close goes from 0 back to minus that width. A host that merely rearranged the views would see the text travel the wrong way. So the side has to be a property of the view that layout and animation both read.

A concrete case shows the cost. Take a screen 1080 pixels wide, an icon that comes out at 120 pixels and a text 300 pixels wide. The container is 120 + 8 + 300 = 428 pixels. If the host pins the overlay to the right edge, the icon sits at 652 to 772 and the 308 pixels to its right stay reserved even while the text is hidden, because an invisible view still takes its space. With the text on the left, the arrangement is turned round: text from 652 to 952, gap, icon from 960 to 1080, flush with the edge.

I choose a boolean setter, setTextOnLeft, with false as the starting value. An integer side would match the style of the type arguments, but it would force me to decide what an unknown value means, and there are only two sides. A constructor argument would serve hosts that know the side up front, yet not one that moves the overlay later.

For the mirrored layout the obvious move is to align the icon to the parent's right and put the text LEFT_OF it. I avoid that because a RelativeLayout that wraps its content tends to grow to the full available width once a child is aligned to its right edge. Instead I keep building from the left: the text layout comes first with a right margin of 8, and the icon gets RIGHT_OF the text layout. That needs an id on the text layout, so it gets 3, next to the 1 and 2 already in use. Fresh layout parameters for both views on every placement mean no old rule survives to form a circular dependency.

A host may also give the overlay more width than it needs, for instance the whole row. The container would then sit at the left and the icon would end up in the middle of nowhere. Setting gravity to RIGHT on the outer layout handles that, since gravity moves the content only after the size is settled and does nothing when the view wraps its content. For the default side I pass NO_GRAVITY, which RelativeLayout turns back into its own start and top default.

Building from the left has one drawback: the text is measured before the icon, so a very long text could claim the full width and squeeze the icon out. On the left side I therefore cap the text at the screen width minus the icon and the gap, which is 1080 - 120 - 8 = 952 in the example, and it wraps beyond that. On the right side the cap is Integer.MAX_VALUE, which is a TextView's own default, so nothing changes there. A host that gives the overlay much less than the screen width can still run into the squeeze; I accept that, because the view does not know its width when the side is chosen.

The cap depends on the screen width, so it goes stale when the device turns and the activity is kept alive, which is common around video. Overriding onConfigurationChanged and placing the views again covers it, and only for the mirrored side, because the default side has no cap to refresh.

For the slide, one helper returns the hidden position: minus the measured width on the right, plus the measured width on the left. With a 300 pixel text the measured distance is 324, so today a reveal runs from -324 to 0 and a close from 0 to -324. Mirrored, they run from 324 to 0 and from 0 to 324. The distance still comes from measureTextWidth, which now respects the cap, so its comment about the natural width needs a qualification.

The spin should mirror too, otherwise the icon seems to roll against the text. updateRotateDegrees is the right place for the sign because close reuses the stored rotateDegrees as its starting angle. Type 2 gives 1260 today and -1260 on the left. If the host switches sides while the bubble is open, the stored value still describes the angle the icon really has, so close unwinds it without a jump.

show and showDefault carry the same sequence: background, degrees, animation, flag, and re-posting the auto close. They differ only in their throttle and in the type. I move the common part into one private method so that the mirrored start position has a single home. Each keeps its own condition, 10 seconds since the last show for one and 1080 ms since the last close for the other, and both still make the text visible first. The order in which the time stamp is written shifts slightly inside show, which has no effect since nothing in between reads it.

Switching sides while the bubble is hidden must also move the parked text, or the next reveal could briefly expose it at the old position. I use an animator whose two values are both the new hidden offset, so the text jumps there and never crosses the visible area. While the bubble is showing, the text belongs at 0 on either side and needs no parking. Switching in the middle of a running slide lets that slide finish with its old numbers; after a reveal it still ends at 0, and after a close the next reveal starts from the correct side, so the blemish is passing and purely visual.

Existing callers keep what they have. The click listener closes, sets the text and calls showDefault, and the auto-close task calls close; none of them mention a side, so they get the right-hand bubble with the same positions, spin and timing. After a host picks the left, those same calls simply run mirrored.

A test should pin the default first: without the setter, the icon's left edge is 0 in the container and the slide starts at a negative offset. Then, after setTextOnLeft(true), the icon should end at the container's right edge with 8 pixels between it and the text, including when the overlay is wider than its content. It should check that type 2 stores -1260, that a side change during an open bubble still closes back to angle 0, that switching back restores the default layout, and that a text longer than the screen wraps while the icon keeps its full size.

@@ -1,6 +1,7 @@
 /*
  * Builds a small overlay made of a spinning icon and a rounded text bubble that slides out beside
- * it. show and showDefault spin the icon, slide the text in from the left and post autoCloseTask
+ * it, to the right of the icon unless setTextOnLeft mirrors the whole arrangement. show and
+ * showDefault spin the icon, slide the text out from the icon's side and post autoCloseTask
  * to close it five seconds later; close spins the icon back and slides the text out. Time stamps
  * of the last show and the last close throttle repeated calls. isShowing is shared with
  * HintAutoCloseTask and HintClickListener: it guards what those callers do, and it picks which
@@ -10,9 +11,11 @@
 
 import cn.com.zalrivik.venvy.image.ImageLoader2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +28,30 @@
 import cn.com.zalrivik.venvy.util.ResourceUtils;
 
 public final class HintBubbleView extends RelativeLayout {
+    /**
+     * Ids of the two children of the container. Whichever of them stands on the right is placed
+     * with a RIGHT_OF rule that names the other.
+     */
+    private static final int ICON_ID = 1;
+    private static final int HINT_LAYOUT_ID = 3;
+    /**
+     * Space between the icon and the text bubble, in pixels.
+     */
+    private static final int ICON_TEXT_GAP = 8;
     private ImageView rotationIcon;
     private TextView hintText;
     /**
+     * Wraps hintText and keeps its place while the text slides inside it.
+     */
+    private RelativeLayout hintLayout;
+    /**
+     * False places the text to the right of the icon, true to the left. Layout, slide direction
+     * and spin direction all follow it.
+     */
+    private boolean textOnLeft = false;
+    /**
      * count and rotateDegrees are set together by updateRotateDegrees; the starting 1080 equals
-     * its result for type 4.
+     * its result for type 4 with the text on the right.
      */
     private int count = 0;
     private int rotateDegrees = 1080;
@@ -56,19 +78,11 @@
         super(context);
         RelativeLayout container = new RelativeLayout(context);
         mContext = context;
-        RelativeLayout.LayoutParams containerParams;
         rotationIcon = new ImageView(context);
-        // Ids 1 and 2 serve the RIGHT_OF rule below, which places the text bubble's layout to the
-        // right of the icon, since both share the container as parent.
-        rotationIcon.setId(1);
+        rotationIcon.setId(ICON_ID);
         rotationIcon.setImageResource(ResourceUtils.getDrawableId(context, "venvy_iva_sdk_rotation"));
-        RelativeLayout.LayoutParams rotationParams = new RelativeLayout.LayoutParams(DimenUtils.dip2px(context, 40), DimenUtils.dip2px(context, 40));
-        container.addView(rotationIcon, rotationParams);
-        RelativeLayout hintLayout = new RelativeLayout(context);
-        containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        containerParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        containerParams.addRule(RelativeLayout.RIGHT_OF, 1);
-        containerParams.leftMargin = 8;
+        hintLayout = new RelativeLayout(context);
+        hintLayout.setId(HINT_LAYOUT_ID);
         hintText = new TextView(context);
         hintText.setId(2);
         hintText.setPadding(15, 8, 15, 8);
@@ -80,7 +94,10 @@
         hintText.setBackgroundDrawable(createBackground(Color.parseColor("#80000000")));
         RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         hintLayout.addView(hintText, hintParams);
-        container.addView(hintLayout, containerParams);
+        // Gives both views their layout params, which addView then picks up.
+        placeIconAndText();
+        container.addView(rotationIcon);
+        container.addView(hintLayout);
         // Shifts the text left by its own measured width so it starts out of place to the left;
         // the show animations move it from there back to 0.
         ObjectAnimator2 hideHintAnim = ObjectAnimator2.ofFloat(hintText, "translationX", new float[]{0, -measureTextWidth()});
@@ -92,11 +109,63 @@
     /**
      * Sets the spin as a multiple of 30 degrees: 36 steps plus three per type, with no extra for
      * type 4. Type 2 gives 36 + 6 = 42 steps, or 1260 degrees; type 0 and type 4 both give 1080.
+     * With the text on the left the result is negative, so the icon spins the other way.
      */
     private void updateRotateDegrees(int type) {
         count = 36;
         if (type != 4) count += type * 3;
-        rotateDegrees = count * 30;
+        rotateDegrees = textOnLeft ? -count * 30 : count * 30;
+    }
+
+    /**
+     * Lays out the icon and the text for the current side. The params are built anew each time,
+     * so no rule of the other side is left behind. Both sides are built from the left edge:
+     * aligning the icon to the parent's right would stretch a container that wraps its content.
+     */
+    private void placeIconAndText() {
+        int iconSize = DimenUtils.dip2px(mContext, 40);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        if (textOnLeft) {
+            iconParams.addRule(RelativeLayout.RIGHT_OF, HINT_LAYOUT_ID);
+            textParams.rightMargin = ICON_TEXT_GAP;
+            // The text is measured before the icon here, so a long one has to wrap in time to
+            // leave room for the icon.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            hintText.setMaxWidth(screenWidth - iconSize - ICON_TEXT_GAP);
+            // Keeps the icon at the right edge when this view is wider than its content.
+            setGravity(Gravity.RIGHT);
+        } else {
+            textParams.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
+            textParams.leftMargin = ICON_TEXT_GAP;
+            hintText.setMaxWidth(Integer.MAX_VALUE);
+            setGravity(Gravity.NO_GRAVITY);
+        }
+        rotationIcon.setLayoutParams(iconParams);
+        hintLayout.setLayoutParams(textParams);
+    }
+
+    /**
+     * Places the views again and, while the bubble is hidden, moves the text straight to its
+     * hidden position on the current side. A showing text rests at 0 on either side.
+     */
+    private void applyTextSide() {
+        placeIconAndText();
+        if (!isShowing) {
+            float hiddenOffset = hiddenTextOffset();
+            // Equal start and end values, so the text never passes through its visible position.
+            ObjectAnimator2 parkAnim = ObjectAnimator2.ofFloat(hintText, "translationX", new float[]{hiddenOffset, hiddenOffset});
+            parkAnim.start();
+        }
+    }
+
+    /**
+     * The translation that hides the text towards the icon: negative when the text is on the
+     * right of the icon, positive when it is on the left.
+     */
+    private int hiddenTextOffset() {
+        return textOnLeft ? measureTextWidth() : -measureTextWidth();
     }
 
     private static GradientDrawable createBackground(int color) {
@@ -141,7 +210,8 @@
 
     /**
      * Measures with unbounded specs, so the result is the text's natural width whatever the
-     * current layout, plus 24 px; this is the distance the text slides.
+     * current layout, plus 24 px; this is the distance the text slides. With the text on the left
+     * the width is limited by the maximum that placeIconAndText sets.
      */
     private int measureTextWidth() {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -160,16 +230,24 @@
         hintText.setVisibility(View.VISIBLE);
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastShowTime > 10 * 1000) {
-            setBackgroundColor(type);
-            updateRotateDegrees(type);
-            animateHint(0, this.rotateDegrees, 1, 1, -measureTextWidth(), 0);
-            lastShowTime = currentTime;
-            isShowing = true;
-            // Removing before posting keeps at most one pending auto close, so each accepted show
-            // gets a full 5 seconds.
-            handler.removeCallbacks(autoCloseTask);
-            handler.postDelayed(autoCloseTask, 5 * 1000);
-        }
+            reveal(type, currentTime);
+        }
+    }
+
+    /**
+     * The accepted part of show and showDefault: spins the icon and slides the text from its
+     * hidden position on the current side to 0.
+     */
+    private void reveal(int type, long currentTime) {
+        lastShowTime = currentTime;
+        setBackgroundColor(type);
+        updateRotateDegrees(type);
+        animateHint(0, this.rotateDegrees, 1, 1, hiddenTextOffset(), 0);
+        isShowing = true;
+        // Removing before posting keeps at most one pending auto close, so each accepted show
+        // gets a full 5 seconds.
+        handler.removeCallbacks(autoCloseTask);
+        handler.postDelayed(autoCloseTask, 5 * 1000);
     }
 
     /**
@@ -184,6 +262,32 @@
     }
 
     /**
+     * Chooses the side on which the text opens: false, the default, is to the right of the icon,
+     * true is to the left, for an overlay at the right edge of the screen. On the left the icon
+     * becomes the right-hand end of this view, and spin and slide are mirrored. Best called while
+     * no animation is running; a slide already under way finishes with its old values.
+     */
+    public final void setTextOnLeft(boolean onLeft) {
+        if (textOnLeft == onLeft) {
+            return;
+        }
+        textOnLeft = onLeft;
+        applyTextSide();
+    }
+
+    /**
+     * The width limit of a text on the left depends on the screen width, so it is worked out
+     * again after a rotation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (textOnLeft) {
+            applyTextSide();
+        }
+    }
+
+    /**
      * Skipped when called within 42 × 30 = 1260 ms of the last show; a skipped call leaves
      * isShowing and the pending auto close untouched.
      */
@@ -192,8 +296,8 @@
         if (currentTime - lastShowTime > 42 * 30) {
             lastCloseTime = currentTime;
             // Reverses the spin from the current rotateDegrees to 0 and slides the text back to
-            // minus its width; isShowing is still true here, which selects the hiding chain.
-            animateHint(rotateDegrees, 0, 0.5f, 0.5f, 0, -measureTextWidth());
+            // its hidden position; isShowing is still true here, which selects the hiding chain.
+            animateHint(rotateDegrees, 0, 0.5f, 0.5f, 0, hiddenTextOffset());
             isShowing = false;
             handler.removeCallbacks(autoCloseTask);
         }
@@ -208,13 +312,7 @@
         hintText.setVisibility(View.VISIBLE);
         long currentTime = System.currentTimeMillis();
         if (lastCloseTime == 0 || currentTime - lastCloseTime > 36 * 30) {
-            lastShowTime = currentTime;
-            setBackgroundColor(4);
-            updateRotateDegrees(4);
-            animateHint(0, this.rotateDegrees, 1, 1, -measureTextWidth(), 0);
-            isShowing = true;
-            handler.removeCallbacks(autoCloseTask);
-            handler.postDelayed(autoCloseTask, 5 * 1000);
+            reveal(4, currentTime);
         }
     }
 
